In stage seven, a player who fills all eight slots with gear pieces in a wrong order gets no sign of it. Every wheel keeps turning as if the machine worked, so the stage looks broken rather than unsolved. We want the mechanism to look jammed in that case: the placed pieces shake for well under a second, then they and the big drive wheel stand still until a piece is taken out again, when everything turns as before. It must not reveal which pieces are wrong. Touch handling and the winning sequence stay as they are.

The stage is decided by isComplete, which walks the slots and returns false as soon as one item differs from CORRECT_ITEMS. When it returns true, updateRUNNING starts delayComplete. When it returns false, nothing happens at all. That one false covers two very different situations: a board that still has gaps, and a board that is full but wrong.

For a board with gaps, silence is right, because the player can see there is more to do. For a full board it is misleading. In update, rotateGear and every PieceGear advance on each frame whatever the slots hold, and present draws each placed piece at the angle of its kind. So a full, wrong board looks exactly like a working machine, and the player has no cue that the arrangement is what has to change.

Take the slots as 0, 0, 0, 1, 0, 1, 1, 0. CORRECT_ITEMS is 0, 0, 0, 1, 0, 1, 0, 1, so isComplete passes six slots and returns false at index 6. Under the present code the delay does not start, the wheels go on spinning, and the next frame does the same. With the right arrangement isComplete returns true and the delay starts. Nothing but the passing of time separates the two for someone watching.

The theme of the puzzle suggests the answer: gears in a wrong order should jam. I want two signals, a short shake that catches the eye at the moment of failure, and a standstill that lasts as long as the board stays full and wrong. The shake alone is easy to miss if the player has scrolled away or blinked, and the standstill alone starts so quietly that it could pass for a frozen game.

Shaking only the pieces that sit in the wrong slots would be the obvious alternative, and the data for it is at hand in CORRECT_ITEMS. I reject it because it hands over the solution: one full attempt would show exactly which slots to swap. All placed pieces therefore shake alike, and the player learns only that this arrangement fails.

To detect the state I need a second question next to isComplete, namely whether any slot is empty. The present code reads an item below zero, or not above -1, as empty, so isFull uses the same test. A board is jammed when it is full and not complete. I work this out once per frame, right where completion is already checked after all touches, and hand the completion result over so the slots are not compared with CORRECT_ITEMS twice.

The state has to be remembered between frames for one reason: the shake must begin when the jam begins, not restart on every frame. So updateJam resets jamTime only when the board is blocked now and was not blocked before. It then stores the current answer, which also ends the jam by itself when a slot becomes empty. I need no hook in the code that moves pieces, and no path through it can forget to release the jam.

Stopping the wheels is simplest at the source. While jammed, update skips rotateGear and the PieceGear objects and advances jamTime instead. The alternative is to freeze the angle in present, but then the hidden angle would run on and the pieces would jump to a new position on release. By not advancing the angles at all, the wheels carry on from where they stopped. The delayComplete tick stays outside that condition, so the end of the level does not depend on it.

A PieceGear is shared by all pieces of its kind, so freezing it would also freeze a piece lying in the inventory. That should not arise: the comment on CORRECT_ITEMS says the pool has the same mix of five 0s and three 1s, which makes eight pieces for eight slots. When every slot is filled there is probably nothing left to hold in the inventory, unless something else puts pieces there.

For the shake I shift the pieces sideways rather than wobbling their angle. An angular wobble would rest on the unit that drawSprite expects, and a wheel that rocks slightly is hard to tell from one that turns. The shift is a fraction of PositionGear.WIDTH, so it scales with the slot. Slots with even and odd index move in opposite directions, which reads as teeth pushing against each other. The shift is only added to the drawn x, so the slot's own position is left alone and its touch area should not move.

In the example, the first frame with the full wrong board sets jammed and puts jamTime at 0. At a jamTime of 0.03 s the shake is one twentieth done, the sine is at its peak of 1, and slot 0 is drawn about 0.057 of a slot width to the right while slot 1 is the same distance to the left. At 0.09 s the sine is -1 and the shift is about 0.051 the other way. From 0.6 s on the offset is 0, and since the amplitude fades to nothing by then, the pieces settle without a jerk.

Touches are not blocked while the gears are jammed. The player must be able to take a piece out straight away, even in the middle of the shake, and getJamOffset returns 0 as soon as jammed is false. If the last piece makes the board right, the completion flag is true, so the board is not counted as jammed and the wheels keep turning through the delay. I add no sound, since placing a piece probably has its own already and a second one on top would muddle it.

GameActivity builds the screen for stage 7 from the game alone, and I leave that untouched. PlayFloors00to10Test goes on from this stage by pressing the next button, so the winning path must run as it does now, and it does: delayComplete.start is still called in the same branch, under the same condition. The new fields start as false and zero by default, which is the right state for an empty board.

A test should pin four things. Seven filled slots leave the wheels turning. A full wrong board stops the angles of the placed pieces and of the drive wheel. Taking one piece out lets them advance again from the same angle. The right arrangement never counts as jammed and still ends the level. It is also worth checking that the drawn shift is zero once the shake time has passed, and that the shake does not start over while the board stays as it is.

@@ -4,8 +4,10 @@
  * CORRECT_ITEMS. The constructor builds the scene objects, one PieceGear per kind, one
  * PositionGear per slot, and a pool of five kind-0 and three kind-1 pieces. updateRUNNING routes
  * each touch to the view drag, the bundle, the slots and the inventory box, then checks for
- * completion, which starts a half-second delay before the level ends. present draws around the
- * viewpoint's x, so the scene scrolls with drags.
+ * completion, which starts a half-second delay before the level ends. When all slots are filled
+ * but the arrangement is wrong, the gears jam: the placed pieces shake for a moment, and all
+ * wheels stand still until a slot is emptied. present draws around the viewpoint's x, so the
+ * scene scrolls with drags.
  */
 package com.valnelin.sorumtower.game.stage007;
 
@@ -63,6 +65,32 @@
 	 */
 	private static final int CORRECT_ITEMS[] = {0, 0, 0, 1, 0, 1, 0, 1};
 	
+	/**
+	 * Seconds the placed pieces shake after the gears have jammed.
+	 */
+	private static final float JAM_SHAKE_TIME = 0.6f;
+	
+	/**
+	 * Number of full swings, left and right, within JAM_SHAKE_TIME.
+	 */
+	private static final int JAM_SHAKE_SWINGS = 5;
+	
+	/**
+	 * Largest sideways shift of a shaking piece, as a fraction of the slot width.
+	 */
+	private static final float JAM_SHAKE_PART = 0.06f;
+	
+	/**
+	 * True while every slot is filled but the arrangement is wrong. The wheels do not turn during
+	 * that time.
+	 */
+	boolean jammed;
+	
+	/**
+	 * Seconds since the gears jammed; only meaningful while jammed is true.
+	 */
+	float jamTime;
+	
 	public GameStage007Screen(Game game) {
 		super(game);
 		setStageNo(STAGE_NO);
@@ -116,16 +144,22 @@
 		}
 	}
 	/**
-	 * Advances the spinning animations every frame and ticks the completion delay, so the delay
-	 * can finish while updateRUNNING is only waiting on it.
+	 * Advances the spinning animations, or the time of the jam while the gears are jammed. The
+	 * completion delay is ticked every frame, so it can finish while updateRUNNING is only waiting
+	 * on it.
 	 */
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 
-		rotateGear.update(deltaTime);
-		for(PieceGear pieceGear : pieceGears)
-			pieceGear.update(deltaTime);
+		// Jammed wheels keep their angles, so they turn on from the same place when released.
+		if(jammed) {
+			jamTime += deltaTime;
+		} else {
+			rotateGear.update(deltaTime);
+			for(PieceGear pieceGear : pieceGears)
+				pieceGear.update(deltaTime);
+		}
 		delayComplete.update(deltaTime);
 	}
 
@@ -163,6 +197,44 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when no slot is empty, whatever kinds the slots hold.
+	 */
+	private boolean isFull() {
+		for(PositionGear positionGear : positionGears) {
+			if(positionGear.getItem() < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Jams the gears when all slots are filled without solving the puzzle, and releases them as
+	 * soon as a slot is empty again. The shake starts only at the moment of jamming, not on every
+	 * frame of it.
+	 */
+	private void updateJam(boolean complete) {
+		boolean blocked = !complete && isFull();
+		if(blocked && !jammed)
+			jamTime = 0;
+		jammed = blocked;
+	}
+
+	/**
+	 * Sideways shift for drawing the piece in the given slot. The swings fade out over
+	 * JAM_SHAKE_TIME, and slots with even and odd index move in opposite directions. All pieces
+	 * shake alike, so the player is not told which of them are wrong.
+	 */
+	private float getJamOffset(int index) {
+		if(!jammed || jamTime >= JAM_SHAKE_TIME)
+			return 0;
+		
+		float progress = jamTime / JAM_SHAKE_TIME;
+		float swing = (float)Math.sin(progress * JAM_SHAKE_SWINGS * 2 * Math.PI);
+		float offset = PositionGear.WIDTH * JAM_SHAKE_PART * (1 - progress) * swing;
+		return index%2==0 ? offset : -offset;
 	}
 
 	@Override
@@ -252,7 +324,11 @@
 			
 			// Checked after all touches of the frame. Once the delay starts, this branch no longer
 			// runs, so start is called only once.
-			if(isComplete()) {
+			boolean complete = isComplete();
+			// A full but wrong board jams the gears; touches still work, so a piece can be taken
+			// out at once.
+			updateJam(complete);
+			if(complete) {
 				delayComplete.start();
 			}
 		}
@@ -311,12 +387,14 @@
 				assets.rotateGearRegion);
 			
 			// A piece in a slot takes the angle of its kind's PieceGear, so all pieces of one kind
-			// turn in step.
-			for(PositionGear positionGear : positionGears) {
+			// turn in step. Just after a jam the pieces are also shifted sideways; only the drawing
+			// moves, not the slot.
+			for(int i=0; i<positionGears.size(); i++) {
+				PositionGear positionGear = positionGears.get(i);
 				int item = positionGear.getItem();
 				if(item>-1) {
 					PieceGear pieceGear = pieceGears.get(item);
-					batcher.drawSprite(positionGear.position.x,
+					batcher.drawSprite(positionGear.position.x + getJamOffset(i),
 						positionGear.position.y,
 						PositionGear.WIDTH,
 						PositionGear.HEIGHT,
